A theme that sets a key's or popup's normal colours but leaves out the pressed or active ones gets no usable colour for those states: the lookup returns an empty value. Theme authors must therefore repeat every colour just to say "same as at rest". When a pressed or active background or foreground has no value, or refers to something that does not exist, the lookup should give the normal one for the same key and state, in whichever group it is asked for. Values that a theme does set must keep winning, and all other lookups should stay as they are.

`getAttr` takes the first of its candidate groups that contains `ref.attr`, follows references up to `MAX_REFERENCE_DEPTH`, and returns `ThemeValue.Other("")` when nothing is left. It treats every attribute name as independent. `keyBackgroundActive` is `backgroundPressed` in the `key` group and `keyBackground` is `background` in the same group, but nothing connects the two. A theme that sets only `background` therefore has no pressed colour at all.

Callers cannot easily make up for this. `PopupUiController` calls `asSolidColor().color` directly on the result for `popupActiveBackground` and `popupActiveTextColor`, so it never checks whether the theme set anything. What `asSolidColor()` makes of an empty `Other` still has to be checked, but it can hardly be the theme's own colour. Handling this in each caller would repeat the same rule many times. It belongs in `getAttr`, which already decides which value wins.

I want the rule to be a second lookup that runs only when the first one yields null. For that I move the group search and the reference loop, unchanged in logic, into a private `findValue(groups, attr)` that returns null when there is no value. `getAttr` calls it with `ref.attr`, then, if necessary, with the resting name from `RESTING_ATTRS`, and only then returns `ThemeValue.Other("")`. Because both calls receive the same `groups` list, the resting value is narrowed by key and state in the same way as the pressed one.

Take a theme whose `key` group holds only a grey `background`, and whose `key:enter` group holds only a blue `background`. Today `getAttr(Attr.keyBackgroundActive)` finds no `backgroundPressed` and gives `ThemeValue.Other("")`, and adding `keyName = "enter"` gives the same. With the second lookup, the plain call gives grey and the call for `enter` gives blue, because `key:enter` is tried before `key`. If the theme also sets a white `backgroundPressed` in `key`, both calls give white, as they do now: a pressed value in a general group still beats a resting value in a narrower one. I keep that order deliberately, since reversing it would recolour themes that already work.

References need some care. If `backgroundPressed` is set but points to a group that does not exist, the loop ends with null, and today the result is again `ThemeValue.Other("")`. Since `findValue` includes the loop, that case also moves on to `background`. I do not apply the fallback at each step of the loop. Otherwise a `background` that points at an unset `backgroundPressed` would be sent back to itself, go round until the depth limit of 8, and come out as a `Reference` instead of the empty value it gives today. The cost is that a resting attribute which refers to a missing pressed one stays empty, as it is now.

For the pairs themselves I could strip the suffixes `Pressed` and `Active` from the attribute name, but that would also catch any future attribute that merely happens to end that way. An explicit map is clearer, and building it from the constants in `Attr` avoids writing the strings a second time. It is keyed by attribute name and not by group, so the same names in any other group get the same treatment. That seems right to me, because a pressed background means the same thing wherever it appears.

The signature of `getAttr` stays as it is, and `resolveAttr` simply delegates to it, so existing calls compile unchanged and pick up the fallback. Nothing about the serialized theme changes either, because the pairs live in the companion object and not in the theme data. The KDoc of `getAttr` has to mention the fallback, and a comment on `Attr` should say which attributes a theme may omit.

A test should pin down the grey, blue and white cases above, plus a `backgroundPressed` with a dangling reference, which should give the resting colour. It should also check that a theme with neither attribute still yields the empty `Other`, and that asking for a missing `background` does not pick up a `backgroundPressed` that is set. The fallback goes only one way, from pressed or active to resting.

@@ -28,7 +28,8 @@
 
     /**
      * The value of [ref] for the key named [keyName] in state [stateName]: the most specific group
-     * that sets it wins, and references ("@group/attr") are followed.
+     * that sets it wins, and references ("@group/attr") are followed. A pressed or active attribute
+     * without a value takes that of its resting attribute, looked up for the same key and state.
      */
     fun getAttr(ref: ThemeValue.Reference, keyName: String? = null, stateName: String? = null): ThemeValue {
         val groups = listOfNotNull(
@@ -36,12 +37,22 @@
             keyName?.let { "${ref.group}:$it" },
             ref.group,
         )
-        var value: ThemeValue? = groups.firstNotNullOfOrNull { values[it]?.get(ref.attr) }
+        val value = findValue(groups, ref.attr)
+            ?: RESTING_ATTRS[ref.attr]?.let { resting -> findValue(groups, resting) }
+        return value ?: ThemeValue.Other("")
+    }
+
+    /**
+     * The value of [attr] in the first of [groups] that sets it, with references followed, or null
+     * if no group sets it or a reference leads nowhere.
+     */
+    private fun findValue(groups: List<String>, attr: String): ThemeValue? {
+        var value: ThemeValue? = groups.firstNotNullOfOrNull { values[it]?.get(attr) }
         var depth = 0
         while (value is ThemeValue.Reference && depth++ < MAX_REFERENCE_DEPTH) {
             value = values[value.group]?.get(value.attr)
         }
-        return value ?: ThemeValue.Other("")
+        return value
     }
 
     fun resolve(ref: ThemeValue.Reference, keyName: String? = null, stateName: String? = null) =
@@ -49,6 +60,11 @@
 
     fun resolveAttr(ref: ThemeValue.Reference) = getAttr(ref)
 
+    /**
+     * The attributes the keyboard looks up. A theme may leave out the pressed and active ones
+     * ([keyBackgroundActive], [keyTextActive], [popupActiveBackground], [popupActiveTextColor]):
+     * [getAttr] then gives the resting colour.
+     */
     object Attr {
         val background = ThemeValue.Reference("keyboard", "background")
         val keyBackground = ThemeValue.Reference("key", "background")
@@ -69,5 +85,16 @@
 
     companion object {
         private const val MAX_REFERENCE_DEPTH = 8
+
+        /**
+         * The resting attribute that stands in for a pressed or active one without a value. Keyed
+         * by attribute name, so it holds in every group.
+         */
+        private val RESTING_ATTRS = mapOf(
+            Attr.keyBackgroundActive.attr to Attr.keyBackground.attr,
+            Attr.keyTextActive.attr to Attr.keyText.attr,
+            Attr.popupActiveBackground.attr to Attr.popupBackground.attr,
+            Attr.popupActiveTextColor.attr to Attr.popupTextColor.attr,
+        )
     }
 }
